The item row binding leaks state between items and repeats itself. When a row is recycled, an item with no location or description still shows the previous item's text. Slots that become hidden keep the previous item's picture, and any remote load still in flight keeps running for them. Rectified images are also fetched for rows whose rectified strip is hidden. On top of that, the local-or-remote image loading is copied almost line for line for instruction and rectified images. Each row should show only its own item, with one shared loading path for every image.

Today showView fills a recycled row by writing over whatever the previous item left there. Most fields are always written, but location and description are guarded by null checks: a null value skips setText. The comment above those checks even says the TextView is left untouched. So if a row first shows an item with location "Block B, Level 3" and is then recycled for an item whose location is null, it keeps showing "Block B, Level 3". That is wrong data on screen, not a cosmetic issue. Both fields should be written on every bind, with null becoming an empty string.

The image side has a related problem. When an instruction slot has no image and input is not allowed, the loop nulls both handlers and makes the view INVISIBLE. It does nothing about the picture or the Glide request already attached to that view. Glide cancels a view's previous request only when a new into() or a clear() is issued for it. A slot that just goes invisible therefore keeps the old item's bitmap, and a Firebase Storage download started for the old item keeps running until it finishes. The same happens in the rectified loop, both for a slot with no rectified image that goes invisible and for a slot with no instruction image. Nothing is visible while the slot is hidden, but the work is wasted and the view carries another item's content.

The rectified strip has an extra gap. Its visibility is decided by three checks: no instruction images, comply type, or open status all make layoutRectifiedImage GONE. The loading loop further down is guarded only by getImageCount() > 0. A comply item with images therefore still runs the whole rectified loop. Wherever a slot carries a rectified image name, that means a file lookup and possibly a remote download into a strip nobody can see. The loop should run under exactly the same condition that makes the strip visible.

I compute that condition once as showRectifiedRow: image count above zero, type not TYPE_COMPLY, status not STATUS_OPEN. The visibility block and the loading block both read it, so they cannot drift apart again. For getImageCount() this gives the same result as the present == 0 test, because a count cannot be negative. When the strip is hidden, the four rectified views are cleared instead of loaded. This cancels anything the previous item started on them and drops their pictures. The strip's own visibility and click wiring stay as they are.

The second half of the work is the duplication. The local-file-first, then-Firebase sequence appears twice: once for instruction images and once for rectified images. Each copy has its own RequestListener whose onLoadFailed nulls the click handler of the slot, found by re-indexing the list with a captured tempIdx. The add-photo tile load is also written twice. I move these into private adapter methods. loadImage takes the target ImageView, the image name, the request options and the placeholder. It checks isLocalImageExists and otherwise builds the storage reference from fbStorageImageFolder plus "/" plus the name. loadAddPhotoTile loads the add-photo drawable with the request options. clearImage asks Glide to clear a view.

Passing the ImageView itself into loadImage replaces the tempIdx pattern. The failure listener now nulls the click handler of the view it was given. That is the same object imageViews.get(tempIdx) or rectifiedImageViews.get(tempIdx) returned before, so the behaviour on failure does not change. The listener still returns false from both callbacks, so Glide still finishes the failure on the target, with the placeholder as before.

I keep the helpers on the adapter rather than on the holder. Everything they touch already lives on the adapter: mContext, storageRef, fbStorageImageFolder and isLocalImageExists. The holder only decides which view, which name and which state. That split also keeps the long bind method readable. What remains in showView is the decision logic per slot: whether to drop the long-press handler, whether to show the mark, which approval mark to show. All of that stays exactly where it is.

I considered fixing the leak by resetting the whole row before each bind: clearing all eight image views and all texts at the top of showView. That would cancel requests even for slots about to be loaded again, which causes visible flicker on every rebind. notifyDataSetChanged rebinds every visible row, and setInstructionItemList calls it after replacing the list. Clearing only the slots that end up hidden or unused avoids that. Slots that will be loaded get a fresh into(), which already replaces their old request.

I also looked at making unknown statuses reset the status colour, since that branch also keeps the previous colour. It needs a stored default colour and does not touch the image path. I am leaving it for a separate change so this one stays about text that goes stale and about image loading.

The comments need care. The location comment currently states the untouched behaviour, so it has to describe clearing instead. The comment about the remote path and the failure handling moves with the code into loadImage's Javadoc and its inline comment. The rectified call site keeps a short note that it shares the instruction folder and disables only its own slot on failure. The INVISIBLE comments gain a mention that the picture and pending load are cleared. The "Otherwise the slot is cleared and hidden" comment in the rectified loop becomes literally true.

Nothing a caller uses changes. The constructor, the setters, setInstructionItemList and updatetInstructionItemListItem keep their signatures and behaviour. The listener interfaces receive the same keys, image keys and image types in the same situations. Which handlers exist on which visible slot after a bind is unchanged. The only addition is the clear call on views that are already being hidden. The imports all stay in use, because the helper still needs File, StorageReference, RequestListener, GlideException, DataSource, Target and Drawable.

Some edge cases. An item with images whose status is open still gets its instruction slots loaded as before, and its rectified views are now cleared rather than looped over. In that state the old loop would only have made each slot invisible anyway, because the rectified names are null or the add-photo condition needs STATUS_SUBMITTED. A submitted non-comply item with a rectified name of "r0.jpg" in slot "0" loads it exactly as before: a local file if present, otherwise the instruction folder plus "/r0.jpg". A comply item with an image in slot "0" carrying a rectified name previously triggered that same lookup and load into a GONE strip. Now it triggers none, and the view is cleared.

Clearing a view that never had a request is harmless in Glide, so calling clearImage on fresh holders costs nothing. A hidden instruction slot still loses both handlers, as before, and only gains the clear. Because clear cancels the pending request, a late onLoadFailed from the previous item can no longer fire against that slot.

A test should bind a holder to an item with a location, rebind it to an item with a null location, and check that the location text is empty. It should do the same for the description. It should bind an item with an image in slot "1" and then one with no image there while input is off. The slot should then be invisible, have no drawable and have no click handler. A comply item with images and a rectified name should leave the rectified views empty, with no load started. Finally, a submitted non-comply item should still show the rectified image and the right approval mark, and a failed remote load should still remove that slot's click handler.

@@ -259,13 +259,10 @@
             // follows the row's place in the list and is not taken from the item's own order
             // index.
             this.label.setText(String.valueOf(getLayoutPosition() + 1));
-            // A null location or description leaves the TextView untouched instead of clearing it.
-            if (instructionItem.getLocation() != null) {
-                this.locationText.setText(instructionItem.getLocation());
-            }
-            if (instructionItem.getDescription() != null) {
-                this.descriptionText.setText(instructionItem.getDescription());
-            }
+            // A null location or description clears the TextView, so a recycled row does not keep
+            // the text of the item it showed before.
+            this.locationText.setText(instructionItem.getLocation() != null ? instructionItem.getLocation() : "");
+            this.descriptionText.setText(instructionItem.getDescription() != null ? instructionItem.getDescription() : "");
             this.typeText.setText(instructionItem.getTypeString());
             String statusString = instructionItem.getStatusString();
             // A date suffix is added only when the status is rectified and a date is present,
@@ -410,11 +407,11 @@
             // The rectified row is hidden for items with no instruction images, for the comply
             // type and for open items. Only items that are not open, not comply, and have at least
             // one image show it.
-            if (instructionItem.getImageCount() == 0) {
-                this.layoutRectifiedImage.setVisibility(View.GONE);
-            } else if (instructionItem.getType() == InstructionItem.TYPE_COMPLY) {
-                this.layoutRectifiedImage.setVisibility(View.GONE);
-            } else if (instructionItem.getStatus() == InstructionItem.STATUS_OPEN){ //No need to display rectified image layout for open instructions
+            // The same flag decides below whether rectified images are loaded at all.
+            boolean showRectifiedRow = instructionItem.getImageCount() > 0
+                    && instructionItem.getType() != InstructionItem.TYPE_COMPLY
+                    && instructionItem.getStatus() != InstructionItem.STATUS_OPEN; //No need to display rectified image layout for open instructions
+            if (!showRectifiedRow) {
                 this.layoutRectifiedImage.setVisibility(View.GONE);
             } else {
                 this.layoutRectifiedImage.setVisibility(View.VISIBLE);
@@ -465,39 +462,7 @@
                     String imageName = instructionItem.getImage(idx).getImageName();
                     // A copy on the device is preferred. Only when no local file is found is the
                     // image loaded from Firebase Storage.
-                    File imageFile1 = isLocalImageExists(imageName);
-                    if (imageFile1 != null) {
-                        GlideApp.with(mContext)
-                                .load(imageFile1)
-                                .placeholder(defaultImageNotFoundDrawable)
-                                .apply(requestOptions)
-                                .into(this.imageViews.get(i));
-                    } else {
-                        // The remote path is the instruction folder plus the image name, the same
-                        // name used for the local lookup.
-                        StorageReference mImageRef = storageRef.child(fbStorageImageFolder + "/" + imageName);
-                        final int tempIdx = i;
-                        GlideApp.with(mContext)
-                                .load(mImageRef)
-                                .placeholder(defaultImageNotFoundDrawable)
-                                .apply(requestOptions)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // When the remote load fails, tapping the slot is disabled
-                                        // so no image can be opened from it. Returning false lets
-                                        // Glide finish the failure on the target in its usual way.
-                                        imageViews.get(tempIdx).setOnClickListener(null);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into(this.imageViews.get(i));
-                    }
+                    loadImage(this.imageViews.get(i), imageName, requestOptions, defaultImageNotFoundDrawable);
                     // The small mark is shown only for images whose hasMark is true. Otherwise it
                     // stays invisible from the reset above.
                     if (instructionItem.getImage(idx).hasMark()) {
@@ -508,15 +473,14 @@
                     // item is open. Its click handler stays, so a tap reports this slot's key for
                     // a new image.
                     if (enableImageInput && instructionItem.getStatus() == InstructionItem.STATUS_OPEN) {
-                        GlideApp.with(mContext)
-                                .load(defaultAddPhotoDrawable)
-                                .apply(requestOptions)
-                                .into(this.imageViews.get(i));
+                        loadAddPhotoTile(this.imageViews.get(i), requestOptions, defaultAddPhotoDrawable);
                     } else {
                         // In any other state an empty slot loses both handlers and becomes
-                        // INVISIBLE rather than GONE, so the other slots keep their positions.
+                        // INVISIBLE rather than GONE, so the other slots keep their positions. Its
+                        // picture and any load left from the previous item are cleared as well.
                         this.imageViews.get(i).setOnClickListener(null);
                         this.imageViews.get(i).setOnLongClickListener(null);
+                        clearImage(this.imageViews.get(i));
                         this.imageViews.get(i).setVisibility(View.INVISIBLE);
                     }
                 }
@@ -524,7 +488,9 @@
 
 
             //Rectified images
-            if (instructionItem.getImageCount() > 0) {
+            // They are loaded only while the rectified row is shown. A hidden row has its four
+            // slots cleared instead, so no download runs for pictures nobody can see.
+            if (showRectifiedRow) {
                 for (int i = 0; i < this.rectifiedImageViews.size(); i++) {
                     // All four marks on every slot start hidden each bind, so only the marks that
                     // apply to the current item are switched on below.
@@ -543,13 +509,11 @@
                             // rectified input is on and the item is submitted. Otherwise the slot
                             // is cleared and hidden.
                             if (enableRectifiedImageInput && instructionItem.getStatus() == InstructionItem.STATUS_SUBMITTED) {
-                                GlideApp.with(mContext)
-                                        .load(defaultAddPhotoDrawable)
-                                        .apply(requestOptions)
-                                        .into(this.rectifiedImageViews.get(i));
+                                loadAddPhotoTile(this.rectifiedImageViews.get(i), requestOptions, defaultAddPhotoDrawable);
                             } else {
                                 this.rectifiedImageViews.get(i).setOnClickListener(null);
                                 this.rectifiedImageViews.get(i).setOnLongClickListener(null);
+                                clearImage(this.rectifiedImageViews.get(i));
                                 this.rectifiedImageViews.get(i).setVisibility(View.INVISIBLE);
                             }
                         } else {
@@ -559,39 +523,10 @@
                             if (!enableRectifiedImageInput || instructionItem.getStatus() != InstructionItem.STATUS_SUBMITTED) {
                                 this.rectifiedImageViews.get(i).setOnLongClickListener(null);
                             }
-                            File imageFile2 = isLocalImageExists(rectifiedImageName);
-                            if (imageFile2 != null) {
-                                GlideApp.with(mContext)
-                                        .load(imageFile2)
-                                        .placeholder(defaultImageNotFoundDrawable)
-                                        .apply(requestOptions)
-                                        .into(this.rectifiedImageViews.get(i));
-                            } else {
-                                // Rectified images are loaded from the same instruction folder as
-                                // the instruction images, using the rectified file name.
-                                StorageReference mImageRef = storageRef.child(fbStorageImageFolder + "/" + rectifiedImageName);
-                                final int tempIdx = i;
-                                GlideApp.with(mContext)
-                                        .load(mImageRef)
-                                        .placeholder(defaultImageNotFoundDrawable)
-                                        .apply(requestOptions)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                // A failed remote load removes the tap handler for
-                                                // this rectified slot only, the same way as the
-                                                // instruction images above.
-                                                rectifiedImageViews.get(tempIdx).setOnClickListener(null);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                return false;
-                                            }
-                                        })
-                                        .into(this.rectifiedImageViews.get(i));
-                            }
+                            // Rectified images are loaded from the same instruction folder as the
+                            // instruction images, using the rectified file name, and a failed
+                            // remote load removes the tap handler for this rectified slot only.
+                            loadImage(this.rectifiedImageViews.get(i), rectifiedImageName, requestOptions, defaultImageNotFoundDrawable);
                             // The remarks mark appears only for non-null, non-empty remarks, so a
                             // blank string counts as no remark.
                             String rectifiedImageRemarks = instructionItem.getImage(idx).getRectifiedImageRemarks();
@@ -617,12 +552,75 @@
                         }
                     } else {
                         // INVISIBLE keeps the slot's space, so rectified image i stays under
-                        // instruction image i.
+                        // instruction image i. Its picture and any pending load are cleared too.
+                        clearImage(this.rectifiedImageViews.get(i));
                         this.rectifiedImageViews.get(i).setVisibility(View.INVISIBLE);
                     }
                 }
+            } else {
+                // The rectified row is hidden, so whatever the previous item left on these views
+                // is dropped and any download still running for them is cancelled.
+                for (ImageView rectifiedImageView : this.rectifiedImageViews) {
+                    clearImage(rectifiedImageView);
+                }
             }
         }
+    }
+
+    /**
+     * Loads one instruction or rectified image into the given slot. A copy on the device is
+     * preferred. Only when no local file is found is the image loaded from Firebase Storage, where
+     * the remote path is the instruction folder plus the same name used for the local lookup.
+     */
+    private void loadImage(ImageView imageView, String imageName, RequestOptions requestOptions, int placeholderDrawable) {
+        File imageFile = isLocalImageExists(imageName);
+        if (imageFile != null) {
+            GlideApp.with(mContext)
+                    .load(imageFile)
+                    .placeholder(placeholderDrawable)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } else {
+            StorageReference mImageRef = storageRef.child(fbStorageImageFolder + "/" + imageName);
+            GlideApp.with(mContext)
+                    .load(mImageRef)
+                    .placeholder(placeholderDrawable)
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // When the remote load fails, tapping this slot is disabled so no
+                            // image can be opened from it. Returning false lets Glide finish the
+                            // failure on the target in its usual way.
+                            imageView.setOnClickListener(null);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shows the add-photo tile in a slot that has no image yet but can take one.
+     */
+    private void loadAddPhotoTile(ImageView imageView, RequestOptions requestOptions, int addPhotoDrawable) {
+        GlideApp.with(mContext)
+                .load(addPhotoDrawable)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any load still attached to the slot and removes its picture, so a hidden slot does
+     * not keep the image or the download of the item the row showed before.
+     */
+    private void clearImage(ImageView imageView) {
+        GlideApp.with(mContext).clear(imageView);
     }
 
     /**
